The conference and call constants give names to codes, tabs, types and broadcast actions, but nothing tells a screen whether a value it has just received is one of them. Each screen has to write its own list of comparisons, and such lists fall behind when a constant is added. I want one place to ask, for each of those four groups separately, whether a value is a declared one. A missing action should simply count as not known. All existing names and values must stay exactly as they are, since other classes are built against them.

What I have here is a class of names without behaviour. It says that TAB_FOUR is 4 and TAB_FIVE is 5, that CODE_15487 is 15487, that TYPE_ONE and TYPE_TWO are 1 and 2, and that CONF_INCOMING_ACTION is a long dotted string. That is enough for a sender, which picks a constant and puts it in an intent. It is less than a receiver needs, because a receiver starts from a raw int or String and has to work out whether it means anything at all.

Today the only way to answer that is to compare by hand against every member of the group. For tabs that is five comparisons, which is bearable; for codes it is seventeen, which nobody will write in full. The likely result is that a screen checks the two or three values it cares about and lets everything else fall into one branch, so a code with a name and a code nobody has heard of look the same. The knowledge of what belongs to each group sits in this class, so the question should be answered here too.

I want four static methods, one per group: isKnownTabId, isKnownCode, isKnownType and isKnownAction. Each takes the raw value and returns a boolean. Each stands directly after a constant of its own group, so whoever adds a tab or a type has the method close at hand.

A single method over all ints would be shorter but wrong. TYPE_ONE has the same value as TAB_ONE, and TYPE_TWO the same as TAB_TWO, so a combined check could not tell a type from a tab. With separate methods, 3 is a known tab and not a known type, which is the distinction the constants are meant to keep. It also matches the comment at CODE_15487, which warns that values that look alike must not be swapped.

For tabs I could test a range, from TAB_ONE up to TAB_FIVE. It gives the right answer now, but it rests on the numbers having no gap, and the codes certainly have gaps: 10002 is followed by 10004. I prefer one form for all four, a switch that names every member. A switch has a further advantage here: two case labels with the same value do not compile, so a copied line with an unchanged number is caught during the build once both names are listed.

Another candidate is a static set for each group. That would put fields into the class that are not compile-time constants, while the header says every field is one and explains the rebuild rule from that. Methods leave the statement true. They also need no import and no initialisation when the class is loaded.

Some concrete values. Suppose a page is opened with tab 6. Under the present lines 6 equals none of the constants, but a screen finds that out only if it has compared against all five; under the new lines isKnownTabId(6) is false and isKnownTabId(3) is true. Zero, which is a common fallback when an int extra is absent, is false for tabs and for types as well. A screen can then choose its default tab on purpose.

For codes, isKnownCode(10004) is true and isKnownCode(10003) is false, because no constant carries 10003. Both 15487 and 65487 are true, as each has its own constant. The method says nothing about what a code means, whether success or failure, and its comment states so. I do not want someone to read "known" as "fine", and the names here are only numbers, so I have no ground for sorting them further.

Actions need a little more care, since they come in two forms. The bare tele-video-conf-ended and the full dotted names must both be accepted, and they must be matched whole: the last word CONF_INCOMING alone is false, while the complete value of CONF_INCOMING_ACTION is true. Matching on a common prefix would lose the bare names and would accept dotted strings that nobody has declared, so I list the constants instead.

The action of an intent may be null, and a switch on a null String throws. So isKnownAction tests for null first and returns false. An intent without an action is an ordinary case for a receiver, and "not one of ours" is the honest answer to it. The three int methods have no such case.

I also have to decide which strings count as actions. I take the constants whose names end in _ACTION, seven in all. CONF_ACTION_SHARE and INTENT_ACTION_FROM_TELE_CONF have the word in the middle of their names, and neither name says that the string is broadcast by itself, so I leave them out and say so in the comment. If one of them turns out to be sent as an action, adding it later is one more case label; wrongly accepting it now would be harder to take back.

There is a difference between the constants and the methods that the header should explain. A constant is copied into each class that uses it, whereas a method is called at run time and answers by the values this class was built with. If a value changes and a user is not rebuilt, that user may pass an old number and be told it is unknown. The existing rule about rebuilding therefore still holds, and I add a few sentences on the methods to the header. The comment at the first codes gets a pointer as well, because CODE_10000 and its neighbours stand far from isKnownCode and a new code could easily be declared there and forgotten.

Nothing that callers use now is affected. No constant changes its name, type or value, and VoipStateType is left alone; TelConfInterface returns that enum from getVoipStateType(int), and this keeps compiling and working as it does. I do not convert any screen to the new methods. Which screens would gain from them still has to be checked, and each of them has its own idea of what to do with an unknown value.

A test should pin every declared member of each group as true, and then the near misses: 0 and 6 for tabs, 0 and 3 for types, 10003 for codes, and null, the empty string and a dotted name cut down to its last word for actions. The value 3 is worth asserting against both tabs and types, because it is what shows the two groups stay apart. A test could also walk the int fields whose names start with CODE_ by reflection and require isKnownCode to be true for each, which would catch the one weakness left, a new constant that nobody lists.

@@ -5,6 +5,9 @@
  * that uses it. Changing a value means rebuilding those users. Action strings come in two forms:
  * full dotted names under com.alibaba.dingtalk.telebase.action, and short bare names such as
  * tele-video-conf-ended. A sender and its receiver must use the same constant.
+ * The isKnown methods tell whether a received value is one of the codes, tabs, types or actions
+ * declared here. They are called at run time rather than copied, so they answer by the values this
+ * class was built with. A new constant in one of these groups must be listed in its method too.
  */
 package com.alibaba.dingtalk.telebase;
 
@@ -31,7 +34,7 @@
 
     /**
      * Each CODE_ constant is named after its own number, so the name and the value must be changed
-     * together.
+     * together. A new one must also be listed in isKnownCode, which stands after CODE_15487.
      */
     public static final int CODE_10000 = 10000;
     public static final int CODE_10001 = 10001;
@@ -75,6 +78,23 @@
     public static final int TAB_FOUR = 4;
 
     public static final int TAB_FIVE = 5;
+
+    /**
+     * Whether tabId is one of TAB_ONE through TAB_FIVE. An absent tab that was read as 0 is not
+     * known, so the caller can choose its own default.
+     */
+    public static boolean isKnownTabId(int tabId) {
+        switch (tabId) {
+            case TAB_ONE:
+            case TAB_TWO:
+            case TAB_THREE:
+            case TAB_FOUR:
+            case TAB_FIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 视频会议页面
@@ -116,6 +136,35 @@
     public static final int CODE_15487 = 15487;
 
     /**
+     * Whether code has a CODE_ constant in this class. This says only that the code is declared,
+     * not whether it stands for success or failure.
+     */
+    public static boolean isKnownCode(int code) {
+        switch (code) {
+            case CODE_10000:
+            case CODE_10001:
+            case CODE_10002:
+            case CODE_10004:
+            case CODE_10100:
+            case CODE_10101:
+            case CODE_15487:
+            case CODE_65200:
+            case CODE_65400:
+            case CODE_65404:
+            case CODE_65405:
+            case CODE_65409:
+            case CODE_65487:
+            case CODE_65488:
+            case CODE_65489:
+            case CODE_65500:
+            case CODE_65600:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 会议结束-结束原因key
      */
     public static final String CONF_END_CODE_KEY = "confEndCode";
@@ -167,6 +216,20 @@
     public static final int TYPE_TWO = 2;
 
     /**
+     * Whether type is TYPE_ONE or TYPE_TWO. Tabs share these values, so use isKnownTabId for a
+     * tab.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_ONE:
+            case TYPE_TWO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * CREATE_SYSCALL_ACTION and CANCEL_SYSCALL_ACTION differ only in their last word.
      */
     public static final String CREATE_SYSCALL_ACTION = "com.alibaba.dingtalk.telebase.action.CREATE_SYSCALL";
@@ -183,4 +246,27 @@
     public static final String UNREAD_COUNT_KEY = "unread_count";
 
     public static final String CONF_INCOMING_ACTION = "com.alibaba.dingtalk.telebase.action.CONF_INCOMING";
+
+    /**
+     * Whether action is the full value of a constant whose name ends in _ACTION, in either the
+     * dotted or the bare form. CONF_ACTION_SHARE and INTENT_ACTION_FROM_TELE_CONF are not among
+     * them. An intent may carry no action, so null is accepted and is not known.
+     */
+    public static boolean isKnownAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case VIDEO_CONF_ENDED_ACTION:
+            case CONF_ENDING_ACTION:
+            case DING_CARD_SETTING_UPDATED_ACTION:
+            case CREATE_SYSCALL_ACTION:
+            case CANCEL_SYSCALL_ACTION:
+            case UNREAD_COUNT_CHANGED_ACTION:
+            case CONF_INCOMING_ACTION:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
